The group list labels every row as a staff group or a students group, but the only way to narrow it is by name. Someone who wants to pick only staff groups has to read through the student groups as well. Let a screen restrict the list to staff groups, to student groups, or to both. The restriction should combine with the name search and stay in force when a new list is set. Ticked groups that get hidden must stay ticked, and the load-more row must keep working. Screens that never choose a restriction should see no change.

The adapter already divides groups into two kinds, but only for display. In onBindViewHolder, a group whose type is exactly "teachers" gets the staff color and the staff_groups text, and every other value goes to the else branch, which shows the students label. Nothing else uses that division. The list can be narrowed through the Filter alone, and its comment describes a match on the name, so the type never affects which rows are shown.

The rule itself therefore exists, and what I need is a choice that a screen can set and a place to apply it. I move the "teachers" comparison into one private function, isStaffGroup, which both the row label and the new restriction call. If the comparison were written twice, a later change to one copy could put a row with the students label in a list restricted to staff. A group with a null type gets the students label today, so it has to count as a student group in the restriction too.

The choice becomes a public property, typeFilter, holding one of ALL, STAFF or STUDENTS, with ALL as the initial value. I prefer an enum to a nullable Boolean because a call site then reads clearly, and because the when over its values has to cover all three. A property also lets a screen read the current choice back, for example to mark the active tab. Assigning the value that is already set returns early, so it causes no redraw.

The harder question is how the type combines with the name query. The simplest idea is to test the type inside performFiltering, next to the name. That method runs on the filter's worker thread, while the choice is changed by the screen, most likely on the main thread. If the user types a query and then switches the type before the results arrive, the worker may have judged the rows by the old type, and its late result would replace the right list with the wrong one.

I therefore keep the two steps apart. The worker judges only the name and hands its rows to publishResults. There the rows are stored in itemsFiltered, and showMatchingType narrows them by whatever typeFilter holds at that moment. Filter calls publishResults on the UI thread, so a result that arrives late is still narrowed by the current type. This split has a second benefit: changing the type only narrows the stored rows again, and the name query does not have to be run or remembered.

This requires a small change in what itemsFiltered means. At present performFiltering assigns that field directly from the worker thread and then passes it on as the result. Once the typeFilter setter reads the field, a write from the worker could expose rows that have not been published yet. A local value, nameMatches, now carries the worker's result, and itemsFiltered is written only by publishResults and setList.

setList has to take part as well. Both overloads currently point items and initialItems at the same fresh copy, which would show every group again even while a screen is restricted to staff. GroupsActivity calls setList both with and without the load-more argument, so dropping the restriction there would undo the user's choice each time a new list is set. The new body fills initialItems, resets itemsFiltered to it, and then narrows by type. The one-argument overload now delegates to the other with canLoadMore set to false, so this logic exists only once. It still notifies, because shouldNotifyDataSetChanged defaults to true.

A new list still clears the effect of a name query, exactly as it does now. After setList, the current code shows the complete list whatever was searched before, and with ALL the new code does the same. One could argue that the query should survive too, but that would change what existing screens get, and it is a separate question from the type. I leave it alone.

The load-more marker needs a deliberate decision. It is a null entry, and a null has no type, so a naive test would treat it as a student group: it would vanish under STAFF and stay under STUDENTS. I let matchesType accept null for every type, because groups that are not loaded yet may well belong to the chosen kind. A non-empty name query still leaves the marker out, as the comment on performFiltering says, since the type step only sees rows that the name step let through.

Removing the marker works without touching removeNullableObject. That function calls remove(null) on items and on initialItems. Under STAFF or STUDENTS the shown list is a separate copy with its own marker, so each call clears one list. Under ALL, showMatchingType assigns itemsFiltered itself rather than a copy, so after setList the shown list and the source are still one object, as they are now. itemsFiltered needs no call of its own: after setList or an empty query it is the source object, and after a non-empty query it holds no null.

Take a source with "Mathematics 1" of type "students", "Staff room" of type "teachers" and "Mathematics 2" with a null type, passed to setList with canLoadMore true. Today items has four entries, the three groups and the marker, and there is no way to ask for fewer except by name. With the new code, ALL gives the same four entries. STAFF gives "Staff room" and the marker, while STUDENTS gives both mathematics groups and the marker. After removeNullableObject under STAFF, one row is left on screen and three groups remain in initialItems.

Now add the query "math" to the same source. Today the published result is the two mathematics groups, without the marker. With STUDENTS set, the result is the same two rows, and with STAFF set it is empty, because "Staff room" does not match the name. Switching from STAFF back to ALL while the query stands brings the two mathematics rows back from itemsFiltered, with no new filter run. Clearing the query then publishes initialItems again, narrowed by the current type.

Selections need no extra work. The selected flag sits on the Group object, and every subset holds the same objects, so a ticked staff group that is hidden under STUDENTS is still ticked when it returns. This also means that a screen which collects the selection from its own list will include groups that are hidden at that moment. I think that is right, because hiding a row is not unticking it, and I state it in the comment on the property so that nobody is surprised.

A test should pin down the row count for each of the three values with the marker present, including a group with a null type that appears under ALL and STUDENTS but not under STAFF. It should set a type, call setList again and check that the restriction still holds. It should also change the type between performFiltering and publishResults and check that the later choice wins. Finally, it should check that removeNullableObject clears the marker under every type, and that an adapter whose typeFilter is never set shows the same rows as before.

@@ -2,9 +2,10 @@
  * Lists groups in a RecyclerView as a selectable list, with a null entry shown as a load-more row.
  * Each row shows the group name, a staff or students label chosen by its type, and a check icon
  * when the group is selected. Tapping a row flips the selected flag on the Group object itself and
- * redraws the list. setList fills the shown list and its unfiltered source, and the name filter
- * swaps between subsets holding the same Group objects, so selections survive filtering and
- * clearing the query.
+ * redraws the list. setList fills the unfiltered source, and the shown list is that source narrowed
+ * first by the name filter and then by typeFilter, which keeps staff groups, student groups or
+ * both. Every subset holds the same Group objects, so selections survive filtering, switching the
+ * type and clearing the query.
  */
 package adapter
 
@@ -29,14 +30,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private var onMenuActionListener: ((Group) -> Unit)? = null
     private var items = mutableListOf<Group?>()
+    /**
+     * Rows left by the last name query, or the whole source after setList or an empty query. The
+     * type is not applied here, so typeFilter can change without running the name filter again.
+     */
     private var itemsFiltered = mutableListOf<Group?>()
     /**
-     * Same list object as items after setList, so an appended null marker sits in both until
-     * removeNullableObject.
+     * Same list object as items after setList while typeFilter is ALL, so an appended null marker
+     * sits in both until removeNullableObject. With another type the shown list is a copy that
+     * carries its own marker.
      */
     private var initialItems = mutableListOf<Group?>()
     private val TYPE_DEFAULT = 0
     private val TYPE_LOAD_MORE = 1
+
+    /** Kinds of group the list can be narrowed to, split by the same rule as the row label. */
+    enum class TypeFilter {
+        ALL,
+        STAFF,
+        STUDENTS
+    }
+
+    /**
+     * Which kind of group is shown. It combines with the name filter and stays in force when
+     * setList brings a new list. Groups hidden by it keep their selected flag. Set it on the main
+     * thread, since it redraws the list.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showMatchingType()
+            notifyDataSetChanged()
+        }
 
     fun setOnActionListener(listener: (Group) -> Unit) {
         this.onMenuActionListener = listener
@@ -67,9 +94,8 @@
         if (holder is DefaultViewHolder) {
             val group = items[position]
             holder.itemView.findViewById<TextView>(R.id.txtGroupName).text = group?.name
-            // Only the exact type "teachers" gets the staff label and color; any other value, null
-            // included, shows the students label.
-            if(group?.type == "teachers"){
+            // Same rule as typeFilter, so a row shown under STAFF always carries the staff label.
+            if(isStaffGroup(group)){
                 holder.itemView.findViewById<TextView>(R.id.txtGroupType).setTextColor(ContextCompat.getColor(context, R.color.colorAgenda))
                 holder.itemView.findViewById<TextView>(R.id.txtGroupType).text = context.getString(R.string.staff_groups)
             }else{
@@ -108,11 +134,12 @@
         /**
          * Case-insensitive substring match on the name, so query "math" keeps "Mathematics 2".
          * Null rows never match, so the marker is left out, while an empty query returns the whole
-         * source including it. Runs on the filter's worker thread.
+         * source including it. Runs on the filter's worker thread, so it judges only the name and
+         * leaves the type to publishResults, which sees the typeFilter in force at that moment.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-            itemsFiltered = if (charSequence.toString().isEmpty()) {
+            val nameMatches = if (charSequence.toString().isEmpty()) {
                 initialItems
             } else {
                 val resultList = ArrayList<Group?>()
@@ -125,14 +152,15 @@
                 resultList
             }
             val filterResults = FilterResults()
-            filterResults.values = itemsFiltered
+            filterResults.values = nameMatches
 
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            items = filterResults.values as MutableList<Group?>
+            itemsFiltered = filterResults.values as MutableList<Group?>
+            showMatchingType()
             notifyDataSetChanged()
         }
     }
@@ -142,9 +170,7 @@
      * argument is given.
      */
     fun setList(newList: List<Group?>) {
-        items = newList.toMutableList()
-        initialItems = items
-        notifyDataSetChanged()
+        setList(newList, canLoadMore = false)
     }
 
     fun setList(
@@ -152,12 +178,48 @@
         canLoadMore: Boolean = false,
         shouldNotifyDataSetChanged: Boolean = true
     ) {
-        items = newList.toMutableList()
-        initialItems = items
+        initialItems = newList.toMutableList()
         if (canLoadMore)
-            items.add(null)
+            initialItems.add(null)
+        // A new list drops the last name query but keeps the chosen type.
+        itemsFiltered = initialItems
+        showMatchingType()
         if(shouldNotifyDataSetChanged)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Only the exact type "teachers" counts as staff. Any other value, null included, counts as
+     * students, so every group belongs to exactly one of the two.
+     */
+    private fun isStaffGroup(group: Group?): Boolean {
+        return group?.type == "teachers"
+    }
+
+    /**
+     * A null row is the load-more marker. It passes for every type, because groups that are not
+     * loaded yet may be of the chosen kind.
+     */
+    private fun matchesType(group: Group?): Boolean {
+        if (group == null)
+            return true
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.STAFF -> isStaffGroup(group)
+            TypeFilter.STUDENTS -> !isStaffGroup(group)
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the rows the name filter left. ALL shows that list itself, not
+     * a copy. The caller notifies.
+     */
+    private fun showMatchingType() {
+        items = if (typeFilter == TypeFilter.ALL) {
+            itemsFiltered
+        } else {
+            itemsFiltered.filterTo(mutableListOf<Group?>()) { matchesType(it) }
+        }
     }
 
     fun removeNullableObject() {
